In the full-width video rows, the only sign that a video has already been watched is the progress bar. A finished video and one that is three-quarters done look nearly alike, so long lists are hard to scan for something new.

Let a screen choose to have watched videos appear faded, counting a video as watched from 95% of its duration. A video with no known duration never counts. The choice should be off unless a screen asks for it, so existing lists look as they do now. Switching it while the list is showing should update the rows at once.

The adapter turns `playTime` and `duration` into a percentage, hands it to `videoProgress`, and shows that bar as soon as `playTime` is above zero. Nothing around that code treats a finished video differently from a started one. A viewer has to compare bar lengths to tell a video that is done from one that is merely well under way. The information needed for a clearer cue is already in the row's own data, so this adapter is the right place for it.

I want the cue to be optional, because a faded row suits some screens and not others. `AllVideosFragment` constructs the adapter with just the two callbacks, and `VideoFragment` and `DownloadsFragment` construct it as well. A new constructor parameter at the end, defaulting to `false`, leaves those calls valid and their rows unfaded. It also sits naturally beside `showWatchLaterFlag`, which is the existing option for what a row displays.

Unlike `showWatchLaterFlag`, which is a plain `var`, the new option should take effect when it changes. With a plain property, rows already bound would keep their old look until something else rebound them, and a list could show a mix of both states while scrolling. So `dimWatchedVideos` becomes a property in the class body, initialised from the constructor parameter, with a setter that notifies the whole item range. The setter returns early when the value is the same, so a screen can assign it repeatedly without causing work.

A plain change notification would run the full `bind`, which also sets the thumbnail and channel icon again and probably makes them reload or flicker. I therefore send a payload, `DIMMING_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the fading is applied. Otherwise the call goes to `super`, which by default leads to the two-argument overload and the full `bind`. RecyclerView delivers an empty payload list when a full update is pending too, so the `isNotEmpty` check matters: without it, `all` on an empty list would be true and a new row would never get its content.

For the threshold, requiring exactly 100% would be too strict, since people often leave during the credits. I settle on 95, compared against the untruncated percentage. Take a video with a `duration` of 360. At a `playTime` of 90 the percentage is 25, so the bar shows 25 and the row stays at full strength under both the present and the new lines. At a `playTime` of 350 it is about 97.2: the bar shows 97 either way, but with the option on the row now fades. A `playTime` of 342 gives exactly 95 and counts as watched.

Zero duration needs care. The existing comment explains that the division then gives NaN, or infinity when the play time is positive. NaN fails a `>=` comparison, which is harmless, but infinity passes it, so a video with a `playTime` of 30 and a `duration` of 0 would be declared watched although its length is unknown. I check `duration > 0` before looking at the percentage. The value given to the progress bar keeps its present behaviour in this case, because the formula is the same one, moved into `watchedPercent` so that the bar and the fading cannot drift apart.

The simplest way to fade would be to set the alpha on the root view. I decide against it for two reasons. RecyclerView's default item animator animates the alpha of the item view itself, so the two could overwrite each other. It would also fade everything, including the progress bar, the bookmark and the download state, which remain useful on a watched video. Fading the thumbnail, title, channel name and channel icon is enough to make the row recede.

View holders are recycled, so the alpha has to be set on every bind and not only when a video is watched; otherwise an unwatched video could inherit a faded row. Resetting to 1 would be wrong if the layout gives one of these views an alpha of its own, and I would have to check the layout to rule that out. Instead, the holder records each view's alpha when it is created and multiplies that by 0.5 for a watched video. With the option off, each view simply gets its recorded value back.

A test should bind videos with the option on and check that 342 of 360 fades the four views to half their starting alpha, while 341 of 360 does not. It should check that 30 of 0 stays unfaded, and that the same 342 of 360 stays unfaded with the option off. Rebinding one holder from a watched to an unwatched video should restore the recorded alpha.

The runtime switch deserves its own case: with rows on screen, flipping the option should change the fading on the watched row, and assigning the same value again should send no notification. It is also worth checking that `BaseRecyclerViewAdapter` does not handle payloads itself in a conflicting way. Passing every other payload on to `super` should keep any such handling working.

@@ -2,7 +2,8 @@
  * Binds video entries into full-width rows showing the title, a duration badge, the thumbnail, the
  * channel name and icon, watch progress, a watch-later flag and the download state. Taps go to the
  * two callbacks. Items are matched by videoUuid, so the base adapter's updateItem and removeItem
- * find a video even when a different instance is passed.
+ * find a video even when a different instance is passed. With dimWatchedVideos set, videos that have
+ * been watched to the end, or nearly so, are shown faded.
  */
 package tv.standard.ui.view.adapters
 
@@ -20,9 +21,18 @@
 class FullWidthVideosAdapter(
   var onItemClick: (VideoDetail) -> Unit,
   var onMoreClick: (VideoDetail) -> Unit = {},
-  var showWatchLaterFlag: Boolean = true): BaseRecyclerViewAdapter<FullWidthVideosAdapter.ViewHolder, VideoDetail>() {
+  var showWatchLaterFlag: Boolean = true,
+  dimWatchedVideos: Boolean = false): BaseRecyclerViewAdapter<FullWidthVideosAdapter.ViewHolder, VideoDetail>() {
 
   private val formatter = DateAndDurationFormatter()
+
+  // Changing this updates the rows already on screen, without binding their images again.
+  var dimWatchedVideos: Boolean = dimWatchedVideos
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(FullWidthVideoItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,8 +43,32 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, so it must not count as a dimming change.
+    if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+      getItem(position)?.let { holder.bindDimming(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class ViewHolder(private val itemBinding: FullWidthVideoItemLayoutBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The views that fade for a watched video, each with the alpha it has from the layout.
+    private val fadingViews = listOf<View>(
+      itemBinding.itemContentBannerImageView,
+      itemBinding.itemContentTitleTextView,
+      itemBinding.itemContentSubtitleTextView,
+      itemBinding.itemContentProfileImageView).associateWith { it.alpha }
+
+    fun bindDimming(item: VideoDetail) {
+      // Set in both cases, because a recycled row may still be faded.
+      val factor = if (dimWatchedVideos && isWatched(item)) WATCHED_ALPHA else 1f
+      for ((view, layoutAlpha) in fadingViews) {
+        view.alpha = layoutAlpha * factor
+      }
+    }
 
     fun bind(item: VideoDetail?) {
       item?.let {
@@ -58,9 +92,10 @@
         // The percentage watched is truncated: 90 of 360 seconds gives 25. Float division means a
         // zero duration does not throw. It gives NaN, which becomes 0, or infinity when play time
         // is positive.
-        itemBinding.videoProgress.setProgressCompat((it.playTime * 100f / it.duration).toInt(), false)
+        itemBinding.videoProgress.setProgressCompat(watchedPercent(it).toInt(), false)
         // The bar stays hidden until some play time is recorded.
         itemBinding.videoProgress.visibility = if (it.playTime > 0)  View.VISIBLE else View.GONE
+        bindDimming(it)
         itemBinding.imgBookmarked.visibility =
           if (showWatchLaterFlag && it.watchLater) View.VISIBLE else View.GONE
         // If both flags are set, the downloaded state takes precedence over downloading.
@@ -87,4 +122,18 @@
     return itemsList.indexOfFirst { it.videoUuid == item.videoUuid }
   }
 
+  private fun watchedPercent(item: VideoDetail) = item.playTime * 100f / item.duration
+
+  // Without a duration the percentage can be infinite, so such a video never counts as watched.
+  private fun isWatched(item: VideoDetail): Boolean {
+    return item.duration > 0 && watchedPercent(item) >= WATCHED_PERCENT
+  }
+
+  private companion object {
+    // Below 100, so that leaving during the credits still counts.
+    const val WATCHED_PERCENT = 95f
+    const val WATCHED_ALPHA = 0.5f
+    val DIMMING_CHANGED = Any()
+  }
+
 }
